The tint path of this helper is only half usable. A checked text view's check mark can be tinted, but nothing reads its styled attributes: a check mark or tint set in XML is never picked up. Setting a tint in code means writing public fields by hand and then remembering which apply method suits the view. The helper should load a checked text view's check mark and tint from its styled attributes, as it already does for compound buttons. Callers should also be able to set and read the tint list and mode in one step, and see the change on screen at once.

The helper plays two roles with one set of fields. On the tint path, the first constructor stores a TextView in view. applyButtonTint or applyCheckMarkTint then copies tintList and tintMode onto a drawable when the matching flag is set. On the record path, the second constructor stores a CompositionLocal and a provided value, and getValueOrThrow reads it back. I am working only on the tint path. The record path keeps its fields, constructor and getValueOrThrow exactly as they are.

Today the tint path has one loader, loadAttributes, and it serves compound buttons only. It reads the button drawable from index 1 with index 0 as a fallback. It hands the tint list and mode straight to the button through setButtonTintList and setButtonTintMode, and its comment says they never touch this helper's fields. The check mark side has applyCheckMarkTint and nothing else. No code reads the CheckedTextView styleable, so a check mark drawable, checkMarkTint or checkMarkTintMode given in XML never reaches the view through this helper. Because the flags start false, applyCheckMarkTint does nothing on a freshly built helper. It needs a caller who sets the public fields first, and no such path exists.

The second gap is the programmatic API. To tint in code, a caller has to assign tintList, set hasTintList, and then call the right apply method for the view type. Getting that order wrong is easy, and the class header even warns that the flags and values must be set before an apply method runs. Reading the current tint back means reading a raw Object field, which is meaningful only when the flag is also checked.

For the loader, I mirror loadAttributes closely rather than invent a new shape. The new method casts view to AppCompatCheckedTextView and obtains a TintTypedArray for androidx.appcompat.R.styleable.CheckedTextView. It saves attribute data through ViewCompat.saveAttributeDataForStyleable and recycles the array in a finally block. The drawable follows the same labelled-block pattern: checkMarkCompat wins if its resource loads, a Resources.NotFoundException falls through, and android:checkMark is the fallback. I use the named CheckedTextView_ index constants rather than bare numbers. The compound button loader's indices happen to line up with its styleable, but I would rather not rely on the ordering of a second styleable.

Where the two loaders differ is the tints. The compound button has setButtonTintList and setButtonTintMode of its own. For the check mark, this helper is already the thing that holds and applies tints, so the loader records them in the fields. It sets hasTintList when checkMarkTint is present and hasTintMode when checkMarkTintMode is present, and calls applyCheckMarkTint after the array is recycled. The mode goes through DrawableUtils.parseTintMode with a null default, exactly as in loadAttributes. An unrecognised value therefore leaves hasTintMode true with a null tintMode. The field comment already says that a set flag with a null value passes null to the drawable, and I keep that meaning rather than special-case it. I leave loadAttributes alone, because its direct writes to the button are behaviour that existing compound buttons depend on. Its comment gains a note pointing at the check mark loader, so a reader sees why the two differ.

For the setters, I add setTintList(ColorStateList) and setTintMode(PorterDuff.Mode). Each stores the value, sets its flag and reapplies at once. A null argument is recorded as set on purpose. It clears the drawable's tint instead of silently keeping the old one, which matches the flag-alone rule in the field comment. The getters getTintList and getTintMode return the stored value when the flag is set and null otherwise. That way a caller never sees a stale value left in a field whose flag is off.

Reapplying needs to know which drawable to touch, so I add applyTint. It dispatches on the type of view: applyCheckMarkTint for an AppCompatCheckedTextView, applyButtonTint for a CompoundButton. Any other view is left alone rather than failing with a ClassCastException. The existing apply methods keep their casts and stay public, so callers that already call them directly behave as before. I considered having each setter take a flag saying which drawable to target. But the view already determines that, and a wrong flag would only produce a cast failure, so dispatching on the view type is simpler and cannot disagree with the view.

The setters and getters share the tintList and tintMode fields with the record path. On a record-path helper, tintList holds a SnapshotMutationPolicy, so getTintList with hasTintList true would fail its cast. Calling setTintList there would overwrite the provided value, and applyTint would find a CompositionLocal and do nothing. I document that these members belong to the tint path only, on the record constructor's comment and the setter comment. I do not add a runtime check, because the record path has never guarded its fields and I do not want to change what existing code sees.

Consider a checked text view inflated with a check mark drawable and checkMarkTint set to a colour state list. Today nothing reads either attribute through this helper. hasTintList stays false, and even if applyCheckMarkTint is called it returns without touching the drawable. With the new loader, the drawable is set from checkMarkCompat or android:checkMark, tintList holds the loaded ColorStateList and hasTintList becomes true. applyCheckMarkTint then mutates the check mark, applies the list, syncs the drawable state if it is stateful, and sets it back.

Now take a compound button helper in code, where the caller calls setTintMode(PorterDuff.Mode.MULTIPLY). Before, the caller had to write tintMode and hasTintMode and then call applyButtonTint. Now the setter does all three. applyTint sees a CompoundButton, applyButtonTint mutates the button drawable and sets MULTIPLY, and getTintMode returns MULTIPLY. getTintList still returns null, because hasTintList is false. If the button has no drawable, applyButtonTint returns early as it always has. The values stay recorded, and the next applyTint after a drawable arrives picks them up.

The remaining edge cases are ordinary. If the styleable has no check mark at all, the labelled block simply sets nothing, and the tint branches are skipped unless their attributes are present. If neither tint attribute is present, the final applyCheckMarkTint sees both flags false and does nothing. That matches today's behaviour for such a view. If getDrawable throws for the fallback resource, the exception propagates as it does in loadAttributes, and the array is still recycled.

Beyond the new members, the comments that my change would make false need updating. The class header now says the helper reads either view's attributes, and says the setters and check mark loader set the flags. The field comment on the flags names what sets them now. The comment on view mentions that applyTint checks the type before casting. The record constructor's comment notes that the new accessors are not for that path.

A test should pin the precedence of checkMarkCompat over android:checkMark, including the fallback when the first resource is missing. It should check that a checkMarkTint attribute leaves hasTintList true with the loaded list on the drawable. It should check that an unknown checkMarkTintMode value passes null. It should check that setTintList(null) clears a previous tint rather than keeping it, that the getters return null while their flags are false, and that applyTint on a plain TextView changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies stored tint settings onto a compound button's button drawable or a checked text view's
- * check mark, and reads a compound button's styled attributes. When the second constructor builds
+ * check mark, and reads the styled attributes of either view. When the second constructor builds
  * it, the same fields instead hold a provided value that getValueOrThrow reads back. On the tint
- * path, the flags and values must be set before an apply method runs.
+ * path, the flags and values must be set before an apply method runs; the tint setters and the
+ * check mark loader set them and reapply at once.
  */
 package app.ui;
 
@@ -29,18 +30,49 @@
 {
     /**
      * Holds the TextView or CompositionLocal given to a constructor; each view method casts it and
-     * throws ClassCastException on a mismatch.
+     * throws ClassCastException on a mismatch, except applyTint, which checks the type first.
      */
     public final Object view;
     public Object tintList = null;
     public Object tintMode = null;
     /**
      * Flags start false, so the apply methods do nothing until one is set; the flag alone decides,
-     * so a set flag with a null value passes null to the drawable.
+     * so a set flag with a null value passes null to the drawable. The tint setters and the check
+     * mark loader set them.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public boolean initialized;
+
+    /**
+     * Tint path only. Records the tint list and reapplies it at once; a null list is recorded as
+     * set, so the drawable's tint is cleared rather than kept.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+        applyTint();
+    }
+
+    /** Tint path only. Returns the recorded tint list, or null while hasTintList is false. */
+    public ColorStateList getTintList() {
+        return hasTintList ? (ColorStateList)tintList : null;
+    }
+
+    /**
+     * Tint path only. Records the tint mode and reapplies it at once; a null mode is recorded as
+     * set, so the drawable falls back to its default mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyTint();
+    }
+
+    /** Tint path only. Returns the recorded tint mode, or null while hasTintMode is false. */
+    public PorterDuff.Mode getTintMode() {
+        return hasTintMode ? (PorterDuff.Mode)tintMode : null;
+    }
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton)view;
@@ -79,6 +111,18 @@
                 mutate.setState(compoundButton.getDrawableState());
             }
             compoundButton.setCheckMarkDrawable(mutate);
+        }
+    }
+
+    /**
+     * Reapplies the recorded tint to whichever drawable the view carries: the check mark for a
+     * checked text view, the button drawable for a compound button. Other views are left alone.
+     */
+    public void applyTint() {
+        if (view instanceof AppCompatCheckedTextView) {
+            applyCheckMarkTint();
+        } else if (view instanceof CompoundButton) {
+            applyButtonTint();
         }
     }
 
@@ -131,8 +175,9 @@
                 }
             }
 
-            // These tints go straight to the button, not into this helper's fields; an
-            // unrecognised mode value becomes the null default.
+            // These tints go straight to the button, not into this helper's fields (the check
+            // mark loader records its tints instead); an unrecognised mode value becomes the null
+            // default.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(h2.getColorStateList(2));
             }
@@ -145,8 +190,61 @@
     }
 
     /**
+     * Reads a checked text view's check mark and its tint. The tints are recorded in this helper's
+     * fields and applied to the check mark once the array is recycled; an unrecognised mode value
+     * is recorded as the null default.
+     */
+    public void loadCheckMarkAttributes(AttributeSet attrs, int defStyleAttr) {
+        AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView)view;
+        Context context = checkedTextView.getContext();
+        int[] iArr = androidx.appcompat.R.styleable.CheckedTextView;
+        int checkMarkCompat = androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat;
+        int checkMark = androidx.appcompat.R.styleable.CheckedTextView_android_checkMark;
+        int checkMarkTint = androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint;
+        int checkMarkTintMode = androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode;
+    // The array is recycled in the finally block even when a drawable load throws.
+    TintTypedArray h2 = TintTypedArray.obtainStyledAttributes(context, attrs, iArr, defStyleAttr, 0);
+        TypedArray typedArray = h2.getWrappedTypeArray();
+        ViewCompat.saveAttributeDataForStyleable(checkedTextView, context, iArr, attrs, typedArray, defStyleAttr, 0);
+
+        try {
+            // checkMarkCompat wins; android:checkMark is the fallback
+            setDrawable: {
+                if (typedArray.hasValue(checkMarkCompat)) {
+                    int resourceId = typedArray.getResourceId(checkMarkCompat, 0);
+                    if (resourceId != 0) {
+                        try {
+                            checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), resourceId));
+                            break setDrawable;
+                        } catch (Resources.NotFoundException ignored) {
+                        }
+                    }
+                }
+
+                int i;
+                if (typedArray.hasValue(checkMark) && (i = typedArray.getResourceId(checkMark, 0)) != 0) {
+                    checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), i));
+                }
+            }
+
+            if (typedArray.hasValue(checkMarkTint)) {
+                tintList = h2.getColorStateList(checkMarkTint);
+                hasTintList = true;
+            }
+            if (typedArray.hasValue(checkMarkTintMode)) {
+                tintMode = DrawableUtils.parseTintMode(typedArray.getInt(checkMarkTintMode, -1), null);
+                hasTintMode = true;
+            }
+        } finally {
+            h2.recycle();
+        }
+        applyCheckMarkTint();
+    }
+
+    /**
      * Record role: the policy goes into tintList, labelId into tintMode and the booleans into the
-     * flags; initialized is set only by this constructor.
+     * flags; initialized is set only by this constructor. The tint setters, getters and applyTint
+     * belong to the tint path and are not for a helper built this way.
      */
     public CompoundButtonTintHelper(CompositionLocal labelElement, Object labelId, boolean properties, SnapshotMutationPolicy skipToLookaheadSize, boolean isShowing) {
         this.view = labelElement;
